Tapping a contact row never changes whether it is selected. The host activity has to set the flag itself, gets no public way to read it back, and the row keeps its old look until it is bound again. Let a host opt in to selection by tap, with a maximum number of selected rows. Negative maximums are rejected. A tapped row should toggle and repaint at once, the click callback should see the new state, and the host should be able to read the selected items. A row left unselected must not be announced as selected. Hosts that don't opt in see no difference.

The rows are built around a selected flag. The header comment says that binding paints icon, tint, background and title from it, and ContactItem carries a setter for it. Yet nothing in the click handler writes to that flag. A tap calls the listener, if there is one, and then builds a message from the title. Selection is something this adapter can display but not something it can perform.

A host that wants selectable rows therefore has to do all the work in onItemClick. It can call setSelected on the item it receives, but the comment on the field says the row shows the change only when it is bound again, so the host also has to cause a rebind. It can't ask the item whether it is currently selected either, because the field is package-private and there is a setter without a getter. A host outside the package needs its own parallel record of the state.

The wording of the message makes this more awkward. When multiSelect is false, the handler joins message_selected_prefix, the title and message_selected_suffix. Going by the resource names, that probably announces the row as selected, and it goes out on every tap on a titled row, whatever the flag says. As long as taps select nothing, that is a loose description. Once a tap can also unselect a row, it would be plainly wrong half the time.

I want one setting rather than several. A boolean for selection by tap plus a separate maximum would allow meaningless combinations, such as a maximum with selection switched off. A single integer covers it: 0 means taps don't select, which is the starting value, and any positive number is the most rows that taps may select. A host that wants no ceiling passes Integer.MAX_VALUE. A negative number has no sensible reading, so setSelectionLimit throws IllegalArgumentException instead of quietly treating it as off.

I consider reusing multiSelect for this, since its name suggests it, and decide against it. Its comment says it picks the message format and that showMessage sets it back to false after each successful call. A switch that resets itself after a message can't hold a lasting mode, and giving it a second meaning would alter what existing code gets from it. It stays exactly as it is.

For a tap that would exceed the limit, there are two plausible answers: refuse it, or drop an earlier selection to make room. Dropping one means picking a victim and repainting a row other than the tapped one, which the tapped holder has no direct means to do. Refusing touches only the row under the finger, and the user can always unselect something first. So toggleSelection clears a selected row unconditionally, and sets an unselected one only while the number of selected items is below the limit.

The order inside onClick matters most. The flag flips before onItemClick, so the listener can ask the item for its new state through isSelected. The repaint comes after onItemClick, through bindItem on the tapped holder. That gives the host the last word: if it objects to a choice, it calls setSelected(false) in the callback, and the row is painted from that value. Painting first would leave the row showing a state that the host has just overruled.

The message check also reads the flag after the callback, for the same reason. With a limit in force, single mode returns without a message when the row ends up unselected, whether because the tap cleared it, the limit refused it or the listener overruled it. The other message format keeps running as before, since it is chosen by multiSelect and the new check sits inside the single-mode branch only.

Take three rows titled Home, Work and Mobile, all unselected. Under the present handler, tapping each in turn leaves every flag false unless the listener changes it, and each tap sends the prefix, the title and the suffix. With the limit at 2 and a listener that changes nothing, the tap on Home finds 0 selected, which is below 2, and selects it. Work finds 1 and is selected too. Mobile finds 2, which isn't below 2, so it stays unselected and sends no message, though the listener still hears of the tap.

If the user then taps Home again, its flag clears, the row repaints as unselected and no message goes out. Another tap on Mobile now finds 1 selected and succeeds. At that point getSelectedItems returns Work and Mobile, in row order rather than tap order. I prefer row order because it follows directly from walking the list and needs no extra record.

That walk is also why I keep no separate count. Hosts hold the same ContactItem objects and can call setSelected at any time, and the header says the list reference is kept as given, so its contents can change underneath the adapter. A cached counter would drift as soon as either happened. Counting on each selecting tap costs one pass over the rows, which is small next to a user's tap. The returned list is a fresh ArrayList, so a host may sort or empty it without disturbing the adapter.

Some edges need care. If the host has already selected more rows than the limit allows, nothing is cleared behind its back; taps can only unselect until the number drops below the limit. The handler already tolerates a null item after the callback, so the toggle, the repaint and the selected list tolerate one as well. Whether selecting is on is read once at the start of the tap, so a listener that sets the limit to 0 in its callback still gets the row repainted. A row with an empty title toggles normally and stays silent.

Several comments stop being true and have to move with the behaviour. The header says a tap first goes to the activity, which no longer holds once a limit is set. The constructor says that taps without a listener still build a message, which now depends on where the row ends up. The comment on the selected field should say that a selecting tap binds the row itself, while a plain setSelected elsewhere still waits for the next bind.

A test should first pin the default: with no limit set, a tap leaves the flag alone and the single-mode message still goes out. Then it should cover the sequence above with a limit of 2, checking flags, messages and the selected list after each tap. A listener that calls setSelected(false) should leave the row painted unselected with no message. Last, -1 should throw and leave the earlier limit in place, and setting 0 after some selections should freeze them rather than clear them.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of ContactItem rows into ListWidget rows. onCreateViewHolder inflates item_option
  * into a ContactViewHolder, and onBindViewHolder paints each row's icon, tint, background and
- * title from its item's selected flag. A tap on a row's click area first goes to the activity, if
- * it implements ItemClickListener. It then builds a message from the item's title, which
- * showMessage hands to a static method found by reflection. The adapter and every holder share the
- * items list and the multiSelect flag through the inner-class link, and the list reference is kept
- * as given.
+ * title from its item's selected flag. While a selection limit is set, a tap on a row's click area
+ * first toggles that flag; otherwise taps leave it alone. The tap then goes to the activity, if it
+ * implements ItemClickListener, and a toggled row is painted again. Last, the tap builds a message
+ * from the item's title, which showMessage hands to a static method found by reflection; in single
+ * mode a row that a selecting tap leaves unselected gets no message. The adapter and every holder
+ * share the items list, the multiSelect flag and the selection limit through the inner-class link,
+ * and the list reference is kept as given.
  */
 package o;
 
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends ListWidget.ItemAdapter {
@@ -33,6 +36,11 @@
     private List<ContactItem> items;
     private ItemClickListener listener;
     /**
+     * The most rows that taps may select; 0 means taps do not select at all. Unlike multiSelect
+     * it keeps its value until setSelectionLimit changes it.
+     */
+    private int selectionLimit = 0;
+    /**
      * Chooses which message format onClick builds; the constructor starts it false and showMessage
      * sets it false again after each successful call.
      */
@@ -47,11 +55,55 @@
         this.items = items;
         this.activity = activity;
         // The listener comes only from the activity itself; otherwise it stays null and taps skip
-        // the callback but still build a message.
+        // the callback, while the rest of the tap handling runs as usual.
         if (activity instanceof ItemClickListener) {
             this.listener = (ItemClickListener) activity;
         }
         this.multiSelect = false;
+    }
+
+    /**
+     * Lets taps select rows. With 0, the starting value, a tap never changes a row's selected
+     * flag. With a positive limit, a tap unselects a selected row, and selects an unselected one
+     * while fewer than limit rows are selected. Rows that are already selected stay selected,
+     * even if they outnumber the new limit. Integer.MAX_VALUE gives no practical upper bound.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * Returns the items selected right now, in row order, whether a tap or setSelected chose
+     * them. The list is a new one, so changing it does not affect the adapter.
+     */
+    public List<ContactItem> getSelectedItems() {
+        List<ContactItem> selectedItems = new ArrayList<>();
+        for (ContactItem item : this.items) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unselects a selected item, or selects an unselected one if the limit leaves room. The
+     * selected rows are counted afresh each time, because the host can change flags and list.
+     */
+    private void toggleSelection(ContactItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.selected) {
+            item.setSelected(false);
+        } else if (getSelectedItems().size() < this.selectionLimit) {
+            item.setSelected(true);
+        }
     }
 
     public ContactViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -177,17 +229,32 @@
         public void onClick(View view) {
             // Only taps on the click_area view are handled; other ids are ignored.
             if (view.getId() == R.id.click_area) {
+                // Read once, so a listener that changes the limit does not affect this tap.
+                boolean selecting = ContactAdapter.this.selectionLimit > 0;
+                if (selecting) {
+                    // Toggled before the callback, so the listener sees the new state and can
+                    // still overrule it with setSelected.
+                    ContactAdapter.this.toggleSelection(ContactAdapter.this.items.get(getPosition()));
+                }
                 if (ContactAdapter.this.listener != null) {
                     // The listener gets an empty string as its text argument, before any message
                     // is built.
                     ContactAdapter.this.listener.onItemClick(ContactAdapter.this.items.get(getPosition()), getPosition(), "");
                 }
                 ContactItem item = (ContactItem) ContactAdapter.this.items.get(getPosition());
+                if (selecting && item != null) {
+                    // Painted after the callback, so the row shows the state the listener left.
+                    ContactAdapter.this.bindItem(this, getPosition());
+                }
                 // Rows whose title is empty show no message.
                 if (item != null && !item.getTitle().isEmpty()) {
                     // In single mode, a title of Item gives the message_selected_prefix string,
                     // Item and the message_selected_suffix string, joined by spaces.
                     if (!ContactAdapter.this.multiSelect) {
+                        // That text would be wrong for a row this tap left unselected.
+                        if (selecting && !item.selected) {
+                            return;
+                        }
                         ContactAdapter.this.showMessage(view, ContactAdapter.this.activity.getResources().getString(R.string.message_selected_prefix) + " " + item.getTitle() + " " + ContactAdapter.this.activity.getResources().getString(R.string.message_selected_suffix));
                         return;
                     }
@@ -212,7 +279,7 @@
     public static class ContactItem {
         /**
          * Package-private so the adapter reads it directly; after setSelected the row shows the
-         * change only when it is bound again.
+         * change only when it is bound again. A tap under a selection limit binds its row itself.
          */
         boolean selected;
         private Drawable selectedIcon;
@@ -233,6 +300,13 @@
             this.selected = selected;
         }
 
+        /**
+         * Inside onItemClick this already tells the state after the tap.
+         */
+        public boolean isSelected() {
+            return this.selected;
+        }
+
         public Drawable getUnselectedIcon() {
             return this.unselectedIcon;
         }
